Taps in the sticker market list only do something when the parent fragment implements the listener. An activity that hosts the list without such a parent never gets the download or reward action. Let a listening activity receive them, with a listening parent fragment still taking precedence.

Each click handler tests whether parentFragment is a MarketFragmentListener and calls onDownload or onReward only if it is. When the fragment sits directly in an activity, parentFragment is null, so the test fails. A row tap then sends its detail event and stops there, and a download tap on a downloaded item has no effect at all, even if the activity implements the listener.

I want one lookup that tries the parent fragment first and then the activity, used by all three call sites. The parent has to come first because it is the closer host and the only one that receives these actions today. MarketPagerAdapter creates this fragment through newInstance() with no arguments, and that call stays as it is. Having the host pass a listener in through a setter would also work, but a recreated fragment would lose it until the host set it again. A lookup on each click avoids that, and it matches how the handlers already check for the parent at click time.

Take an item with isDownloaded true in a fragment whose parentFragment is null and whose activity is a listener. At present a download tap calls nothing; with the lookup, the activity gets onReward with MarketDetailModel.Sticker. With isDownloaded false, the same tap now sends only the analytics event; afterwards it sends that event and then calls onDownload on the activity. If the parent and the activity both implement the listener, only the parent is called, so no action is delivered twice.

One consequence goes beyond the direct-hosting case: a parent fragment that does not implement the listener no longer ends the search, so a listening activity above it starts receiving these actions. If neither host listens, the safe call does nothing and only the analytics event goes out, as before. Tests should pin down the precedence, the activity fallback for both callbacks, and the case with no listener. The comments that mention only the parent need to cover the activity too.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker market list in a data-bound RecyclerView and passes item actions to the parent
- * fragment when it implements the imported listener. Row taps, and download taps on items not yet
+ * fragment when it implements the imported listener, or else to the host activity when that does.
+ * Row taps, and download taps on items not yet
  * downloaded, send a detail analytics event and call onDownload; download taps on downloaded items
  * call onReward. Events from the view model, obtained in onActivityCreated, feed the adapter.
  */
@@ -63,25 +64,19 @@
         binding.recyclerViewStickers.adapter = adapter
         adapter.setItemClickListener {
             MarketAnalytics.sendDetailEvent(marketType = MarketType.STICKER, content = it.marketItem.marketGroupId)
-            // Checked on each click; without a listener-implementing parent, only the analytics
-            // event is sent.
-            if (parentFragment is MarketFragmentListener) {
-                (parentFragment as MarketFragmentListener).onDownload(MarketDetailModel.Sticker(it.marketItem))
-            }
+            // Looked up on each click; without a listener-implementing parent or activity, only the
+            // analytics event is sent.
+            findMarketListener()?.onDownload(MarketDetailModel.Sticker(it.marketItem))
             Unit
         }
         adapter.setDownloadClickListener {
             // A downloaded item goes to onReward with no analytics; any other item takes the same
             // path as a row tap.
             if (it.isDownloaded) {
-                if (parentFragment is MarketFragmentListener) {
-                    (parentFragment as MarketFragmentListener).onReward(MarketDetailModel.Sticker(it.marketItem))
-                }
+                findMarketListener()?.onReward(MarketDetailModel.Sticker(it.marketItem))
             } else {
                 MarketAnalytics.sendDetailEvent(marketType = MarketType.STICKER, content = it.marketItem.marketGroupId)
-                if (parentFragment is MarketFragmentListener) {
-                    (parentFragment as MarketFragmentListener).onDownload(MarketDetailModel.Sticker(it.marketItem))
-                }
+                findMarketListener()?.onDownload(MarketDetailModel.Sticker(it.marketItem))
             }
             Unit
         }
@@ -104,6 +99,10 @@
         })
     }
 
+    /** The parent fragment wins over the activity, so an action reaches at most one of them. */
+    private fun findMarketListener(): MarketFragmentListener? =
+        parentFragment as? MarketFragmentListener ?: activity as? MarketFragmentListener
+
     override fun onDestroyView() {
         // Detaches the longer-lived adapter from the RecyclerView being destroyed.
         binding.recyclerViewStickers.adapter = null
